The clinic progress tests only look closely at one department. 家醫科, 外科 and 小兒科 are never opened alone, and 所有科別 is never tapped directly; it appears only as a row count in the fallback case. Nothing checks that a suspended clinic drops out while its department's other rooms stay. 我的科別 is checked only against a room-number pattern, not against the rooms the stub server actually has in progress. The note row's hidden room part is checked only on an empty day. The suite should pin down which rooms each chooser entry shows, so a wrong filter cannot pass unnoticed.

Today the suite has three tests, and the first two reach the chooser in the same way. The first two open the menu, wait until `getRegisterTable.isGetInternetData()` is true, and tap the 1001 tile. The chooser is then read from `secondListView`, and `tapDept` builds a fresh row for a department and clicks its `btm` button. The first test lists the chooser and then checks only 內科 in detail. It walks `server.slots`, skips any slot whose `called` is 0 or whose `deptName` is not 內科, and compares each remaining slot with the next row. It ends by asserting two rooms and a third note row that holds REGISTER_ON.

That leaves clear gaps. 家醫科, 外科 and 小兒科 are in the chooser, but no test opens them on their own. 所有科別 appears only in the 眼科 branch of the second test, where the fallback list's size is compared with `getRegisterByDept().get("所有科別").size() + 1`. That check counts rows and never asks which rooms they are. The `board` field of a slot is used only in the unreachable test, which suspends every clinic at once. So a filter that dropped the wrong room, or every room of a department, would still pass as long as the counts agreed.

The 我的科別 case has a similar weakness. Its four rows are checked against the pattern `[24]\d\d診`, and the comment says these are the rooms of the 2nd and 4th departments. That pattern would also accept a repeated room, or a 2xx room that is not in progress. It is a useful shape check, but it is not the list the server actually offers.

I want the expected rooms to come from the same place the first test already trusts, the stub server's slots. So I write a helper, `calledRooms(dept)`. It walks `server.slots` in order and keeps the `roomName` of each slot that has `called > 0`, is not suspended, and matches `deptName`. Slot order matters because the first test shows 內科 rows in slot order. For a single department I can therefore compare lists exactly, not just as sets. I read "suspended" as `"S".equals(s.board)`, which is the marker the unreachable test assigns. Comparing in that direction also works whatever the declared type of `board` is.

A second helper, `rooms(rows)`, collects the `roomName` text of every row except the last. Every list the tests build so far ends in a note row: the 內科 list has it third, the 我的科別 list has it fifth, and the empty day has only that row. Leaving the last row out lets a room list be compared directly with `calledRooms`. For lists built from several departments, the order between departments is not something the code promises. So I add a small `sorted` helper that copies a list and sorts it with `Collections.sort`, which needs one new import. The copy keeps `sorted` from changing a list that a caller still uses.

The three opening lines are repeated in the first two tests, and the new tests need them too. I fold them into `openProgress()`, which assigns `menu`, waits for the data and taps the tile. Every assertion stays the same. The `waitFor` still runs and is still asserted true. The header comment describes chooser, tapDept, opened, next and rows, so I add a sentence there about the two new helpers that the other tests lean on.

The first new case walks every department in the chooser. That means the entries after 我的科別 and 所有科別 and before the closing 藥局, which is `subList(2, size - 1)`. For each department it asserts three things. The room list equals `calledRooms(dept)`. Every room matches the department's position: index k gives `(k + 1)\d\d診`. The last row holds REGISTER_ON. The numbering rule comes from the 我的科別 comment, which ties 2xx and 4xx to the 2nd and 4th departments, so 家醫科 probably has 1xx rooms and 外科 3xx. For 內科 at index 1, the pattern is `2\d\d診` and the list must equal the two rooms the first test already sees.

The second new case taps 所有科別. It builds the expected list by joining `calledRooms` over every department and compares sorted lists. It also keeps the count link the 眼科 branch relies on: the row count equals the size of the table's 所有科別 entry plus one. I leave 藥局 out of the expected rooms because the chooser sets it apart from the departments. Whether the pharmacy ever feeds 所有科別 is probably answered by the stub data, and the count assertion would expose a mismatch.

The third new case suspends one clinic before the menu fetches. It picks the first 內科 slot with `called > 0` and sets its `board` to "S", and only then calls `openProgress`. The order matters: the data is fetched when the menu opens, so changing a slot afterwards would not be seen by that fetch. Today the 內科 list has three rows: two rooms and the note. With the first room suspended it should have two rows, and the only room left must be the other in-progress 內科 room. `calledRooms("內科")` now returns that single room, because it skips "S" too. I also assert that the suspended room's name is absent and that row 1 is the REGISTER_ON note. The department keeps one open room, so it stays in the chooser and `tapDept` still finds it.

The existing tests get sharper without losing any check. In the first test, each room row must have `part1` visible. The note row at index 2 must have `part1` gone, as the unreachable test already expects of a lone note row. Today only the text of that row is checked. For 我的科別 with 內科 and 小兒科, the pattern loop stays, and I add an exact comparison. The four rooms, sorted, must equal `calledRooms("內科")` plus `calledRooms("小兒科")`, sorted.

In the 眼科 branch, the fallback list is kept in a local variable. After the size and toast assertions, its rooms are compared with what a direct tap on 所有科別 shows. The toast assertion stays right after the fallback tap. That way, if the second tap raised a toast of its own, it could not hide the one under test.

There are a few edge cases. `rooms` assumes at least one row. Every list so far has the note row, and an empty list would fail earlier on a size assertion in every new test except the per-department one, which has no size assertion. `next()` drops queued starts it skips, so calling `tapDept` several times in a row is safe; the second test already does this. Each department is opened on a freshly built Register, and the chooser stays on the menu, as the repeated 我的科別 taps already show. The suspended-slot test relies on `server` being started fresh for each test, which the base class probably does, since the unreachable test swaps it out freely.

A different approach would be to copy the first test's per-row field checks into a loop over every department. That would repeat the photo and title logic without adding much, since those fields do not depend on the department. The value here is in which rooms each chooser entry selects, and comparing room lists pins exactly that. The detailed field checks stay where they are, on 內科.

@@ -4,7 +4,9 @@
  * the button of a freshly built row. opened() and next() take the Register intent out of the
  * menu's start queue, skipping other starts such as the permission request, and build the activity
  * from it. rows() builds each adapter row anew rather than reading laid-out children, so every row
- * exists even if the list would not show it.
+ * exists even if the list would not show it. openProgress() opens the menu once the data is in and
+ * taps the 1001 tile; calledRooms() lists from the stub server's slots the rooms a department
+ * should show, in slot order.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD.Register;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,6 +54,21 @@
 
     private ApplicationShare share() {
         return (ApplicationShare) app();
+    }
+
+    /** Opens the menu once the progress data is in, and taps the 1001 tile to show the chooser. */
+    private void openProgress() {
+        menu = openMenu();
+        assertTrue(waitFor(() -> share().getRegisterTable.isGetInternetData()));
+        tapTile(menu, 1001);
+    }
+
+    /** The rooms the stub server has in progress for a department, in slot order; suspended ones are left out. */
+    private List<String> calledRooms(String dept) {
+        List<String> rooms = new ArrayList<>();
+        for (StubServer.Slot s : server.slots)
+            if (s.called > 0 && !"S".equals(s.board) && s.deptName.equals(dept)) rooms.add(s.roomName);
+        return rooms;
     }
 
     private List<String> chooser() {
@@ -96,11 +114,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The room names of all rows but the last, which is the note row. */
+    private static List<String> rooms(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows.subList(0, rows.size() - 1)) names.add(text(row, R.id.roomName));
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void progressTileShowsTheRoomsOfADepartment() {
-        menu = openMenu();
-        assertTrue(waitFor(() -> share().getRegisterTable.isGetInternetData()));
-        tapTile(menu, 1001);
+        openProgress();
         // The chooser lists 我的科別 and 所有科別 first, then the departments, then 藥局.
         assertEquals(Arrays.asList("我的科別", "所有科別", "家醫科", "內科", "外科", "小兒科", "藥局"), chooser());
         List<View> rows = rows(tapDept("內科"));
@@ -109,6 +138,7 @@
         for (StubServer.Slot s : server.slots) {
             if (s.called == 0 || !s.deptName.equals("內科")) continue; // today's clinics are the called ones
             View row = rows.get(n++);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.part1).getVisibility());
             assertEquals(s.roomName, text(row, R.id.roomName));
             assertEquals(s.docName, text(row, R.id.doctorName));
             assertEquals(s.docName.equals("陳建宏") ? "主任" : "主治醫師", text(row, R.id.titleName));
@@ -123,13 +153,56 @@
         // Two 內科 rooms are in progress, and the third row is the note row holding REGISTER_ON.
         assertEquals(2, n);
         assertEquals(REGISTER_ON, text(rows.get(2), R.id.part2Text));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.part1).getVisibility());
+    }
+
+    @Test
+    public void everyDepartmentShowsOnlyItsOwnRooms() {
+        openProgress();
+        List<String> names = chooser();
+        List<String> depts = names.subList(2, names.size() - 1);
+        for (int k = 0; k < depts.size(); k++) {
+            String dept = depts.get(k);
+            List<View> rows = rows(tapDept(dept));
+            assertEquals(calledRooms(dept), rooms(rows));
+            // Rooms are numbered by the department's place in the chooser: 1xx for the first, 2xx for the second.
+            for (String room : rooms(rows)) assertTrue(room.matches((k + 1) + "\\d\\d診"));
+            assertEquals(REGISTER_ON, text(rows.get(rows.size() - 1), R.id.part2Text));
+        }
+    }
+
+    @Test
+    public void allDepartmentsGatherTheRoomsOfEveryDepartment() {
+        openProgress();
+        List<String> names = chooser();
+        List<String> expected = new ArrayList<>();
+        for (String dept : names.subList(2, names.size() - 1)) expected.addAll(calledRooms(dept));
+        List<View> rows = rows(tapDept("所有科別"));
+        // Every department's rooms once each, plus the note row.
+        assertEquals(share().getRegisterTable.getRegisterByDept().get("所有科別").size() + 1, rows.size());
+        assertEquals(sorted(expected), sorted(rooms(rows)));
+        assertEquals(REGISTER_ON, text(rows.get(rows.size() - 1), R.id.part2Text));
+    }
+
+    @Test
+    public void aSuspendedRoomLeavesItsDepartment() {
+        // Before the menu fetches: the first 內科 clinic in progress is suspended.
+        StubServer.Slot suspended = null;
+        for (StubServer.Slot s : server.slots)
+            if (suspended == null && s.called > 0 && s.deptName.equals("內科")) suspended = s;
+        suspended.board = "S";
+        openProgress();
+        List<View> rows = rows(tapDept("內科"));
+        // Only the other 內科 room is left, followed by the note row.
+        assertEquals(2, rows.size());
+        assertEquals(calledRooms("內科"), rooms(rows));
+        assertTrue(!rooms(rows).contains(suspended.roomName));
+        assertEquals(REGISTER_ON, text(rows.get(1), R.id.part2Text));
     }
 
     @Test
     public void myDepartmentsKeepOnlyTheUsersRooms() {
-        menu = openMenu();
-        assertTrue(waitFor(() -> share().getRegisterTable.isGetInternetData()));
-        tapTile(menu, 1001);
+        openProgress();
         // none set yet: the user is offered Setup
         tapDept("我的科別");
         assertEquals("您目前沒有設定常用看診項目，是否切換到系統設定功能內設定經常看診科別？", dialogMessage());
@@ -148,6 +221,10 @@
         assertEquals(5, rows.size());
         for (View row : rows.subList(0, 4))
             assertTrue(text(row, R.id.roomName).matches("[24]\\d\\d診")); // rooms of the 2nd and 4th departments
+        // Exactly the rooms the server has in progress for those two departments.
+        List<String> mine = new ArrayList<>(calledRooms("內科"));
+        mine.addAll(calledRooms("小兒科"));
+        assertEquals(sorted(mine), sorted(rooms(rows)));
 
         // none of the user's departments is open: every room, and a note why
         sp.saveItTo("deptInfoString", "dept@眼科");
@@ -155,8 +232,11 @@
         int all = share().getRegisterTable.getRegisterByDept().get("所有科別").size();
         // None of the user's departments is open, so the list equals the 所有科別 rooms plus the note
         // row.
-        assertEquals(all + 1, rows(tapDept("我的科別")).size());
+        List<View> fallback = rows(tapDept("我的科別"));
+        assertEquals(all + 1, fallback.size());
         assertEquals("目前沒有您所設定的科別，因此顯示所有目前正在看診中的診間看診資訊。", ShadowToast.getTextOfLatestToast());
+        // The fallback shows the same rooms as tapping 所有科別 itself.
+        assertEquals(sorted(rooms(rows(tapDept("所有科別")))), sorted(rooms(fallback)));
     }
 
     @Test
